Callers that ask for the permission screen cannot rely on getting an answer. If the user leaves with the back button, or the system closes the screen, neither onAllowed nor onRejected is called. If a second request arrives before the first is settled, the first caller is forgotten. Recreating the screen, for example on rotation, also asks for the permissions and reports the events again.

Every request should get exactly one answer, with onRejected when the screen goes away undecided. Overlapping requests should share the first outcome, and a callback must not be kept once answered.

The contract between this screen and its callers is a callback with two methods, onAllowed and onRejected, parked in the static field mIdiomPermissionCallback by requestPermission. IdiomMainBusinessService checks needRequestPermission and then hands over an anonymous callback, so whatever it does next probably hangs on one of those two calls arriving. A missing answer is therefore not cosmetic: the caller most likely just stops.

Today the answer is given in only two places, allowAndFinish and rejectAndFinish. Each calls finish() and then reads the static field and calls it. finish() itself only reports an event, calls super.finish() and suppresses the transition. The back button ends in finish() directly, without passing through either of those methods, so the screen closes and nobody is told. The same silence follows when the system tears the screen down, say because the task below it is cleared, since then not even finish() runs.

The second gap is in requestPermission, which assigns iCallback over whatever the field holds. Take a first request with callback A and a second with callback B before A is settled. The field now holds B. The first screen to end calls B, and because the field is never cleared, the second screen calls B again when it ends. A hears nothing and B hears twice. That is wrong for both callers.

The uncleared field has a quieter cost as well. After a perfectly normal run the static reference still points at the caller's object, and at everything an anonymous class captures, until some later request replaces it. Emptying the field at the moment of answering removes both the repeat call and the lingering reference.

The third gap is recreation. onCreate does not look at savedInstanceState for anything of its own, so a rotated screen goes through the whole sequence again: it calls StoragePermissionHelper a second time and repeats reportSettingsC, plus reportSettingsB on the phone-state branch. Recent platform versions refuse a second permission request while one is in flight and hand back empty results, which the helper probably treats as not granted. The request could then end as a rejection while the user is still looking at the system dialog.

For the missing answer I want one exit rather than more special cases. finish() is what the back button and both outcome methods have in common, so it should give the answer. allowAndFinish and rejectAndFinish then only record the outcome in mAllowed and call finish(). A plain finish() finds mAllowed at its default of false and so reports a rejection. Overriding onBackPressed would cover only one route and leave any other direct call to finish() silent.

The order callers see today is worth keeping: the event is reported, super.finish() runs, the transition is suppressed, and only then does the callback run. I put the answer at the very end of finish(), so a callback that starts another screen still does so after this one has begun to close. In the onCreate path where hasDenied() is true, rejectAndFinish still delivers onRejected before onCreate returns.

For a teardown by the system, onDestroy is the last chance. It must distinguish being closed from being recreated, and isFinishing() does that: it is false for a rotation, where the successor instance should answer, and true when the screen is really going away. If finish() already ran, onDestroy must do nothing, and that is subtler than it looks. onDestroy can arrive well after finish(), and a caller that reacts to onRejected by asking again will already have put a new callback in the static field. Checking only for null would let the old screen reject the new request. So each instance remembers in mAnswered that it has spoken and stays out of later business.

For overlapping requests I considered a request number in the Intent with a table of callbacks. That gives each screen its own caller, but it depends on every request getting its own instance, which a launch mode could defeat, and it leaves the public field without a clear meaning. The permissions belong to the whole app, so one outcome is valid for everyone waiting. Joining the waiting callback with the new one keeps the field as the single place to look and works whether one screen or two appear. A null iCallback leaves an earlier waiter in place instead of erasing it.

With A and B again, the field holds a JoinedCallback of A and B after the second request. If the first screen to end is allowed, A.onAllowed() runs, then B.onAllowed(), and the field is already null. When the other screen closes, it finds nobody and calls nothing. Under the present lines the same sequence gives A zero calls and B two. The field is emptied before the calls go out, so a callback that makes a fresh request from inside its answer does not have that request wiped afterwards.

One imprecision remains. If two screens are open and a caller asks again from within the first answer, the second screen may settle that new request with its own outcome. It still gets one answer, and a genuine one about the same permissions, so I do not think this justifies tracking screens individually.

For recreation I save a single boolean, mPermissionRequested, set just before the request goes out. Rotate while the dialog is open: today the new instance requests and reports again. With the flag, savedInstanceState carries true, the new instance skips askForPermission and waits for the result the platform delivers to it. The phone-state text still has to be hidden on the new instance, so that visibility step stays outside the guarded part. On a first start the bundle is null, the flag is false, and the request and its events go out in the same order as now.

If the whole process is killed and restored, the static field is gone and there is no caller left to tell; answerRequest handles null by returning quietly, much as the present null checks do. A back press is not an answer to the dialog, so I record no refusal for it: the caller hears onRejected, and a later request is not held back by it.

Tests should pin the count as much as the kind of answer. Useful cases are finish() alone giving one onRejected, allowAndFinish followed by destruction giving one onAllowed, two requests before one outcome giving each callback one call in request order, a request made from inside onRejected surviving the old screen's onDestroy, and a recreated screen neither asking nor reporting again. The method names StoragePermissionHelper calls and the callback interface's two methods keep their signatures, so existing callers compile as they are.

@@ -37,11 +37,28 @@
 
 @RuntimePermissions
 public class IdiomCheckPermissionActivity extends AppCompatActivity {
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Everybody still waiting for an answer, or null when nobody is. It is emptied before the
+     * answer is given, so that no request is answered twice.
+     */
     public static IdiomCheckPermissionActivity.IdiomCheckPermissionCallback mIdiomPermissionCallback;
+
+    /** The permissions were asked for, by this instance or by the one it was restored from. */
+    private boolean mPermissionRequested;
+    /** The outcome to give when this screen finishes; anything but a grant is a rejection. */
+    private boolean mAllowed;
+    /** This screen has given its answer and must not touch a later request. */
+    private boolean mAnswered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationHelper.applyOrientation(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
         if (hasDenied()) {
             rejectAndFinish();
             return;
@@ -60,8 +77,25 @@
         spanStr1.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(8, spanStr1.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         permissionPhoneStateView.setText(spanStr1);
 
-        if (isNotNeedImeiPermission()) {
+        boolean notNeedImeiPermission = isNotNeedImeiPermission();
+        if (notNeedImeiPermission) {
             permissionPhoneStateView.setVisibility(View.GONE);
+        }
+        // A recreated screen still gets the result of the request made before it
+        if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            askForPermission(notNeedImeiPermission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    private void askForPermission(boolean notNeedImeiPermission) {
+        if (notNeedImeiPermission) {
             StoragePermissionHelper.requestNotPhoneStatePermission(this);
             AppEventReporter.reportSettingsC();
         }
@@ -146,8 +180,18 @@
         return PermissionChecker.checkPermissions(AccountProvider.getAppContext(), StringDecoder
                 .decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Opens the permission screen. A request made while an earlier one is still waiting joins it,
+     * and both get the outcome that comes first.
+     */
     public static void requestPermission(IdiomCheckPermissionCallback iCallback) {
-        mIdiomPermissionCallback = iCallback;
+        IdiomCheckPermissionCallback waiting = mIdiomPermissionCallback;
+        if (waiting == null) {
+            mIdiomPermissionCallback = iCallback;
+        } else if (iCallback != null) {
+            mIdiomPermissionCallback = new JoinedCallback(waiting, iCallback);
+        }
         ActivityUtils.startActivity(new Intent(AccountProvider.getAppContext(),
                 IdiomCheckPermissionActivity.class));
     }
@@ -200,25 +244,47 @@
         return notNeedImeiPermission;
     }
 
+    /**
+     * Told how a request ended. Each request gets exactly one of the two calls.
+     */
     public interface IdiomCheckPermissionCallback {
         void onAllowed();
+
+        /** Also called when the screen goes away before there is an outcome. */
         void onRejected();
     }
 
+    /** Passes one answer on to two requests, the earlier one first. */
+    private static class JoinedCallback implements IdiomCheckPermissionCallback {
+        private final IdiomCheckPermissionCallback mEarlier;
+        private final IdiomCheckPermissionCallback mLater;
+
+        JoinedCallback(IdiomCheckPermissionCallback earlier, IdiomCheckPermissionCallback later) {
+            mEarlier = earlier;
+            mLater = later;
+        }
+
+        @Override
+        public void onAllowed() {
+            mEarlier.onAllowed();
+            mLater.onAllowed();
+        }
+
+        @Override
+        public void onRejected() {
+            mEarlier.onRejected();
+            mLater.onRejected();
+        }
+    }
+
     public void allowAndFinish() {
+        mAllowed = true;
         finish();
-        IdiomCheckPermissionCallback callback = mIdiomPermissionCallback;
-        if (callback != null) {
-            callback.onAllowed();
-        }
     }
 
     public void rejectAndFinish() {
+        mAllowed = false;
         finish();
-        IdiomCheckPermissionCallback callback = mIdiomPermissionCallback;
-        if (callback != null) {
-            callback.onRejected();
-        }
     }
 
     @Override
@@ -227,5 +293,34 @@
         super.finish();
 
         overridePendingTransition(0, 0);
+        answerRequest(mAllowed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system can close the screen without a call to finish(). A screen that is only
+        // being recreated is not finishing, and its successor gives the answer.
+        if (isFinishing()) {
+            answerRequest(false);
+        }
+    }
+
+    private void answerRequest(boolean allowed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        IdiomCheckPermissionCallback callback = mIdiomPermissionCallback;
+        // Emptied first, the callback may make a new request
+        mIdiomPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllowed();
+        } else {
+            callback.onRejected();
+        }
     }
 }
